Container lets the physics world and its own object map drift apart. When duplicate reuses a name, the replaced object leaves the map but keeps its body in the world. remove drops whatever object is stored under the given object's name, even if that is a different object. A second addToWorld call gives every object a second body. The aim is for the map and the world to agree: an object leaving the container leaves the world, remove never evicts an unrelated object, and attaching again never doubles the bodies.

The container keeps its objects in a name-keyed LinkedHashMap and, after addToWorld, in a BulletWorld as well. The map decides what gets animated and drawn. The world decides what collides and what report writes into the UpdateStatus. Three methods let the map and the world fall out of step, and the file's own comments admit one of them.

In duplicate, the copy is put under the new name. If that name is already taken, put replaces the earlier object. The comment says so plainly: the earlier object leaves the map but is not removed from the world. That leaves an invisible body behind. Nothing animates or draws it, and no later remove can find it by name, because remove goes through the map. In a scene that keeps cycling duplicates through names like "Coin." plus a counter, a counter that wraps or a name reused by hand leaves a ghost obstacle that the marble can still hit. It shows up through world.report while nothing appears on screen.

remove has the mirror-image flaw. It removes the map entry under object.getName() without checking that the entry holds the object passed in. Take an example. "Coin.5" first holds object A. A later duplicate puts copy B under "Coin.5", and then a caller still holding A calls remove(A). Today the map loses B, A is taken out of the world, and B stays in the world with no map entry. B is then undrawn and cannot be removed, which is the same kind of ghost as before. After the fix, the entry is dropped only when subObjects.get(name) is A itself. In this example B keeps its entry and its body, and A still leaves the world. The existing call that removes container.subObjects.get("Bar" + i) passes exactly the stored object, so it behaves as it does now.

addToWorld assigns the field and then asks every object to add itself to the world. Nothing stops a second call. If a scene re-attaches a container after a reset, or attaches it to a fresh world, every object gets a second body. With the same world, every static piece collides twice and the Sphere is simulated twice. With a new world, the old bodies stay behind in the old one. The field already records whether the container has been attached; the fix only needs to act on that.

The fix has one purpose: whenever an object leaves the container, or the container is attached again, the world follows the map. In duplicate, I keep the value that put returns. If it is non-null and is not the copy, I call removeFromWorld on it. The copy is always new from original.copy, so that second check is only defensive. This covers the case where a caller duplicates an object under its own name. The original is copied first and then replaced, so it correctly leaves the world. The copy gets no body from this change, exactly as today.

I considered a second option: also give the copy a body when the container is already attached. It would make the map and world agree in both directions. But the program probably adds some duplicated bars or coins to the world itself after duplicating them, and giving them a body here could double those bodies. That would break what callers rightly get today. So duplicate only takes bodies out and never puts them in.

For remove, I could use the two-argument Map.remove(key, value). Depending on the platform level the app targets, that may not exist on older Android runtimes. An identity check with get followed by remove does the same and is clearer about meaning the very same object. I compare with == and not equals on purpose. If CSubObject ever defines equality by name, equals would bring back the exact bug this fixes. object.removeFromWorld() is still called whether or not the map entry matched, because the caller asked for that object to go.

For addToWorld, when the field is already non-null I first take every mapped object out of the world before setting the new world and adding bodies again. removeFromWorld takes no world argument, so the object probably remembers the world it joined. That means the old bodies leave the old world even when the new one differs, which is what I want. On the first call the field is null and nothing is detached. This matters because some objects may have been placed in a world by hand before the container was attached, and detaching them unprompted would change current behaviour.

dispose already detaches every object in a loop. The same loop is now needed in addToWorld, so I move it into a small private helper and use it in both places. dispose behaves exactly as before: same objects, same order, then the maps are cleared, the world is dropped and the programs deleted. The helper is private, so no caller sees it.

dispose already calls removeFromWorld on objects that may never have had a body, for example a container disposed before being attached. That makes it probable that removeFromWorld is safe on an object with no body. I rely on that in duplicate, where the replaced object may never have been added, and in remove. It still has to be checked once in CSubObject, but the existing dispose path already depends on it.

The comments have to change with the code. The top-of-file summary and the class javadoc should say that objects leaving the map leave the world. The old sentence in duplicate is now false and gets rewritten. The remove comment now says the entry is dropped only when it holds that very object. The field's javadoc should note that addToWorld uses it to tell whether bodies already exist.

Edge cases. If duplicate's name is new, put returns null and nothing extra happens. Calling remove twice on the same object is harmless the second time: get returns null, nothing is removed, and removeFromWorld runs again as it does today. If addToWorld runs after dispose, the field is null again and the maps are empty, so it only stores the world and adds no bodies, as before. If addToWorld is called twice with the same world, the result is one body per object, where today there are two. The copied list used during adding stays, so objects changing the map while they are added still do not disturb the loop.

A test should pin down four things. After duplicating under an existing name, the replaced object has had removeFromWorld called. remove with a stale object sharing a name leaves the newer entry in subObjects. Two addToWorld calls leave each object added once net, observable through a stub BulletWorld or a counting subclass of CSubObject. dispose still detaches every object and empties both maps.

@@ -3,8 +3,11 @@
  * update turns seconds into whole milliseconds, animates every object, lets the attached world
  * report into the status, then draws every object with both shaders and the stored marble
  * position. addToWorld keeps the world and gives each object a body, with only the object named
- * "Sphere" marked as the moving one. dispose detaches every object from the world, empties both
- * maps, drops the world and deletes both shader programs.
+ * "Sphere" marked as the moving one; calling it again first takes every body out of the world it
+ * was given before, so no object ends up with two bodies. An object that leaves the map, whether
+ * through remove or by being replaced in duplicate, also leaves the world, and remove only drops
+ * the map entry when it holds that very object. dispose detaches every object from the world,
+ * empties both maps, drops the world and deletes both shader programs.
  */
 package com.brivilia.d3;
 
@@ -24,7 +27,8 @@
 
 /**
  * A loaded model: its objects and materials by name, drawn through the texture and colour shaders,
- * animated, and handed to a BulletWorld for physics. Parents stand before their children.
+ * animated, and handed to a BulletWorld for physics. Parents stand before their children. An
+ * object that leaves subObjects through this class also leaves the world.
  */
 public class Container {
 
@@ -40,7 +44,8 @@
 	private final float[] ballPosition = new float[4];
 	/**
 	 * Null until addToWorld and again after dispose; while null, update skips the report and only
-	 * animates and draws.
+	 * animates and draws. addToWorld also uses it to tell whether the objects already hold bodies
+	 * from an earlier call.
 	 */
 	private BulletWorld world;
 
@@ -82,15 +87,23 @@
 
 	public CSubObject duplicate(CSubObject original, String name) {
 		CSubObject copy = original.copy(name);
-		// A name already in use is replaced, so the earlier object leaves the map but is not
-		// removed from the world.
-		subObjects.put(name, copy);
+		// A name already in use is replaced; the earlier object leaves the map, so it is also
+		// taken out of the world rather than being left behind as a body that nothing draws or
+		// can remove any more.
+		CSubObject replaced = subObjects.put(name, copy);
+		if (replaced != null && replaced != copy) {
+			replaced.removeFromWorld();
+		}
 		return copy;
 	}
 
 	public void remove(CSubObject object) {
-		// Goes by the object's name, so whatever object is stored under that name leaves the map.
-		subObjects.remove(object.getName());
+		// Goes by the object's name, but the entry only leaves the map when it holds this very
+		// object; another object stored under the same name, such as a later duplicate, stays.
+		String name = object.getName();
+		if (subObjects.get(name) == object) {
+			subObjects.remove(name);
+		}
 		object.removeFromWorld();
 	}
 
@@ -116,6 +129,11 @@
 
 	/** Gives each object with a mesh a body in the world; the Sphere is the one that moves. */
 	public void addToWorld(BulletWorld world) {
+		if (this.world != null) {
+			// A second call would otherwise give every object a second body; the bodies from the
+			// earlier call are taken out first, from whichever world they were put in.
+			detachAll();
+		}
 		this.world = world;
 		// Loops over a copy of the values, so changes to subObjects during the loop do not disturb
 		// it.
@@ -124,10 +142,15 @@
 		}
 	}
 
-	public void dispose() {
+	/** Takes every object in the map out of whatever world it was given. */
+	private void detachAll() {
 		for (CSubObject object : subObjects.values()) {
 			object.removeFromWorld();
 		}
+	}
+
+	public void dispose() {
+		detachAll();
 		subObjects.clear();
 		materials.clear();
 		world = null;
